When the call layout lacks several required views, the error thrown while binding names only the first one. Whoever fixes the layout then has to rebuild and rerun once for each missing view. The error should list every missing view in one message.

Today `bind` looks the views up in a nested chain. It finds `btnClose` first, then `tvTitle`, then `webCall`, and it stops at the first lookup that returns null. The `id` variable still holds that failed lookup, so the exception names only that one resource. Take a layout that lacks both `tvTitle` and `webCall`. The message today is "Missing required view with ID: com.pelnonor.student:id/tvTitle", and nothing points to the missing web view until the next attempt. The cause is the short-circuit itself: once a lookup fails, the later ones never run.

I want to look up all three views every time. If any of them is null, I build a single message that names each missing resource in layout order, separated by commas. The lookups are cheap child searches that run once per bind, so dropping the short-circuit costs nothing that matters. I put the "append this name if the view is null" step in a small private helper. That way the three checks read the same, and a fourth check would need only one more line. I keep the exception type and the "Missing required view with ID: " prefix. A single missing view therefore produces exactly the same text as today, for example "Missing required view with ID: com.pelnonor.student:id/btnClose". A layout lacking `tvTitle` and `webCall` now gives "Missing required view with ID: com.pelnonor.student:id/tvTitle, com.pelnonor.student:id/webCall".

The success path is unchanged. When all three views are found, the same constructor is called with the same cast of the root to `LinearLayout`, so a binding still never holds a null field. CallActivity inflates through `inflate(layoutInflater)` and reaches `bind` only with a complete layout, so it sees no difference. The inline comment about `id` holding the failed lookup stops being true, so I replace it. The class comment also promises that `bind` finds all three views or throws, and I extend it to say the error names every missing one.

A test should bind a root that lacks one view and check that the message is unchanged. It should also bind a root that lacks two or three views and check that all of their names appear, in the order `btnClose`, `tvTitle`, `webCall`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the close button, the title and the web view inside the call layout, whose
  * root is a LinearLayout. inflate builds the view tree and hands its root to bind, and bind can
- * also be called on a tree that already exists. bind either finds all three views or throws, so a
- * constructed binding never holds a null field.
+ * also be called on a tree that already exists. bind either finds all three views or throws with
+ * every missing one named, so a constructed binding never holds a null field.
  */
 package com.pelnonor.student.databinding;
 
@@ -51,22 +51,24 @@
     }
 
     public static ActivityCallBinding bind(View rootView) {
-        int id = R.id.btnClose;
-        Button btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                id = R.id.webCall;
-                WebView webCall = ViewBindings.findChildViewById(rootView, id);
-                if (webCall != null) {
-                    return new ActivityCallBinding((LinearLayout) rootView, btnClose, tvTitle, webCall);
-                }
-            }
+        Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        WebView webCall = ViewBindings.findChildViewById(rootView, R.id.webCall);
+        if (btnClose != null && tvTitle != null && webCall != null) {
+            return new ActivityCallBinding((LinearLayout) rootView, btnClose, tvTitle, webCall);
         }
-        // id still holds the lookup that failed, so the message names the first missing view, e.g.
-        // com.pelnonor.student:id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed lookup is named in layout order, so one error shows all missing views, e.g.
+        // com.pelnonor.student:id/tvTitle, com.pelnonor.student:id/webCall.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, btnClose, R.id.btnClose);
+        appendMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        appendMissing(missing, rootView, webCall, R.id.webCall);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder out, View rootView, View found, int id) {
+        if (found != null) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
